A sale push is shown whenever it reaches the phone, even if the sale is already over, and once posted it stays in the shade until the user taps or swipes it. Someone can therefore be sent to the pricing screen for an offer that no longer exists. Let a sale message carry an optional `expires_at` data field holding the end of the sale in epoch milliseconds. A message arriving at or after that moment should show nothing, and a notification already on screen should go away by itself where Android supports that. Messages without a readable `expires_at` must behave as today.

The sale message is handled entirely from its data payload. The keys known today include `daily_sale`, `title` and `body`, and none of them says when the offer ends. `saleMessageReceived` turns away unlimited users and then goes straight on to read the text and build the intent. Nothing between those steps asks whether the sale is still running, so a push that sits undelivered while a phone is offline is treated exactly like a fresh one.

The second half of the problem is what happens after posting. The builder chain ends with the content intent and sets no lifetime, so a notification posted an hour before the sale ends is still there the next morning. Both halves have the same cause, the missing end time, so I want one optional field to serve both: it decides whether to show anything, and if so for how long.

Setting a time to live on the sending side is the obvious alternative. That can keep a late message from being delivered, but it can't take down a notification that is already on the screen, and the app still wouldn't know the deadline. Scheduling my own alarm to cancel the notification would work on every Android version, yet it needs a receiver and more state for a small gain. `setTimeoutAfter` on the compat builder does the job with one call from Android O onwards and has no effect on older versions. There the notification simply stays as it does now, though a late message is still skipped, because that check doesn't depend on the platform version.

For the format I choose epoch milliseconds as a string of digits. The payload is a map of strings, `toLongOrNull` reads such a value without exceptions, and the result can be compared directly with `System.currentTimeMillis()`. A written date would be easier on the eye but brings time zones and a parser that throws. The cost is that a sender who passes seconds by mistake names a moment in January 1970, and the message is silently treated as over, so whoever composes the pushes needs to know the unit.

Take an `expires_at` of 1700000000000 and a device clock of 1700003600000, one hour later. Today the field is ignored and the notification is built as usual. With the new check the remaining time is -3600000, so the method logs a line and returns. With the clock at 1699992800000 the remaining time is 7200000, the notification is built as before, and the system is asked to remove it after two hours. At exactly the end the remainder is zero, which I count as over; a zero timeout would make no sense anyway.

A missing field and an unreadable one both give null, and null means no check and no timeout. For something like "tomorrow" I prefer showing the sale over dropping it, since a typo in an optional field shouldn't silence a campaign, but I log a warning so the mistake can be found. Messages already being sent carry no such field, as far as I can infer, so they keep their present behaviour.

The check belongs right after the unlimited test, before anything else in the method. The last notification date drives the throttle, and a message flagged `daily_sale` probably moves that date further down. Returning early means an expired sale that nobody sees can't hold back the next real one, and it also never reaches the analytics event for a received sale. The comment at the top of the file describes what `saleMessageReceived` skips and posts, so it has to mention the deadline too.

Tests should pin down four cases: an end in the past posts nothing and leaves the stored date alone, an end in the future posts a notification whose timeout is positive and no longer than the time left, no field posts one without a timeout, and a non-numeric value behaves like no field. The service is already built under Robolectric in its test class, so these cases should fit there. Since the remaining time comes from the real clock, the future case should assert a range and not an exact number.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and turns a sale message into a system notification
  * that opens PricingActivity. onMessageReceived first throttles: it needs a stored last
  * notification date at least MIN_WEEKS_INTERVAL weeks old. It then dispatches on the message_id
- * data field. saleMessageReceived skips users whose limit is unlimited, builds the intent, channel
- * and notification, posts it and logs an analytics event. The last notification date in
+ * data field. saleMessageReceived skips users whose limit is unlimited and sales whose optional
+ * expires_at has passed, builds the intent, channel and notification, posts it with a timeout when
+ * the end of the sale is known, and logs an analytics event. The last notification date in
  * AppPreferences is the only state carried from one message to the next.
  */
 package com.cyviren.fatturaelettronica.utils
@@ -40,6 +41,8 @@
         private const val DAILY_SALE_KEY = "daily_sale"
         private const val TITLE_KEY = "title"
         private const val MESSAGE_KEY = "body"
+        // Optional end of the sale, in milliseconds since the epoch.
+        private const val EXPIRES_AT_KEY = "expires_at"
         private const val MIN_WEEKS_INTERVAL = 2
     }
 
@@ -78,6 +81,13 @@
     private fun saleMessageReceived(data: Map<String, String>) {
         if (AppPreferences.isUnlimited())
             return
+        // A push can arrive long after it was sent. A sale that is already over is dropped here,
+        // before it can touch the throttle date.
+        val remainingMillis = remainingSaleMillis(data)
+        if (remainingMillis != null && remainingMillis <= 0) {
+            Log.d(TAG, "Sale message ignored, the sale is over")
+            return
+        }
         val text: String? = data[MESSAGE_KEY]
         val context: Context = this@CloudMessagingService
         val intent = Intent(context, PricingActivity::class.java)
@@ -123,6 +133,11 @@
                 .setAutoCancel(true)
                 .setSound(soundUri)
                 .setContentIntent(pendingIntent)
+        // Removes the notification when the sale ends. Before Android O the timeout has no effect
+        // and the notification stays until the user taps or dismisses it.
+        if (remainingMillis != null) {
+            notificationBuilder.setTimeoutAfter(remainingMillis)
+        }
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         //Oreo notification channels
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -142,6 +157,23 @@
         Analytics.sendEventWithBundle("sale_notification_received")
     }
 
+    /**
+     * Time left until the sale described by [data] ends, in milliseconds. Zero or negative means
+     * that the sale is over.
+     *
+     * @return null if the message has no end date or one that is not a whole number; such a sale
+     * is shown without a time limit.
+     */
+    private fun remainingSaleMillis(data: Map<String, String>): Long? {
+        val rawExpiry = data[EXPIRES_AT_KEY] ?: return null
+        val expiresAt = rawExpiry.toLongOrNull()
+        if (expiresAt == null) {
+            Log.w(TAG, "Ignoring unreadable $EXPIRES_AT_KEY: $rawExpiry")
+            return null
+        }
+        return expiresAt - System.currentTimeMillis()
+    }
+
     override fun onNewToken(token: String) {
         Log.d(TAG, "Refreshed token")
         sendRegistrationToServer(token)
